Every folded clock card offers the load-more button, even when its text already fits in the folded height. Tapping it on a short card reveals nothing new and only swaps one button for another. A folded card should offer load-more only when some of its text is actually cut off. Unfolded cards keep their collapse button, and long texts still fold at seven lines.

When a card's isOpen is 0, the bind limits tvContent to seven lines, sets the text, then makes tvLoadMore visible and tvUp gone without looking at how long the text is. A two-line text therefore gets the same button as a twenty-line one. Unfolding raises the limit to thirty lines, which changes nothing for text that never reached seven, so the button promises content that does not exist.

The adapter cannot decide this from the string alone. Counting characters or line breaks would be a guess, since wrapping depends on the row's width, the font size and the mix of scripts. The TextView's own Layout has the real answer, but while a row is being bound it may not have been measured for the new text yet. So I keep the bind as it is, with the button visible, and post a check on tvContent that normally runs once the row has been laid out. A pre-draw listener would avoid a possible brief flash of the button on short cards, but it has to be unregistered reliably while rows attach and detach, and I don't think that is worth it here. If the check finds no layout, it leaves the button showing, which is the safe side.

Text can be cut in two ways, and I want both covered. If the view does not ellipsize, the layout holds every line and its line count exceeds the limit. If the item layout sets an ellipsis, the line count may be capped at the limit, and the cut shows up only as an ellipsis on the last line. Checking both means I don't depend on which one item_clockcard uses. Reading the limit back through getMaxLines also avoids writing the seven a second time.

Recycling is the main trap. A row can be bound again before the posted check runs, so the check works only from the views' current state and captures no item. If the row now holds an unfolded card, tvUp is visible and the check returns without touching anything. If it holds another folded card, the check measures that card's text. Since each folded bind makes tvLoadMore visible again first, a row that hid the button for a short text does not carry that over to a long one.

For example, a folded text that wraps to three lines shows tvLoadMore today; with the check, 3 is not above 7 and there is no ellipsis, so the button goes away. A text wrapping to twelve lines keeps it, as does exactly eight, while exactly seven with no ellipsis loses it. Tests should pin seven against eight, an ellipsized text, and a row reused from short to long. A short folded card now has both buttons gone, so I still need to check that the item layout positions nothing against them. ClockDetailActivity and SocialFragment build the adapter with the same two arguments and need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,13 +70,14 @@
             strings.add(new AudioData("", 0));
             audioAdapter.update(strings);
         }
-        // isOpen 0 means folded: seven lines with the load-more button. Any other value means
-        // unfolded: up to thirty lines with the collapse button.
+        // isOpen 0 means folded: seven lines, with the load-more button only if the text is cut
+        // off. Any other value means unfolded: up to thirty lines with the collapse button.
         if (getItem(position).getIsOpen() == 0) {
             holder.tvContent.setMaxLines(7);
             holder.tvContent.setText(getData().get(position).getContent());
             holder.tvLoadMore.setVisibility(View.VISIBLE);
             holder.tvUp.setVisibility(View.GONE);
+            hideLoadMoreIfTextFits(holder);
         } else {
             holder.tvContent.setMaxLines(30);
             holder.tvContent.setText(getItem(position).getContent());
@@ -124,6 +126,28 @@
 
     }
 
+    /**
+     * Hides the load-more button of a folded card whose whole text is already on screen. The text
+     * has to be laid out before its lines can be counted, so the check is posted.
+     */
+    private void hideLoadMoreIfTextFits(final ViewHolder holder) {
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.tvContent.getLayout();
+                // The row may have been rebound to an unfolded card in the meantime; tvUp tells.
+                if (layout == null || holder.tvUp.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // An ellipsized layout may stop at the limit, so its last line is checked as well.
+                int lineCount = layout.getLineCount();
+                boolean isCut = lineCount > holder.tvContent.getMaxLines()
+                        || layout.getEllipsisCount(lineCount - 1) > 0;
+                holder.tvLoadMore.setVisibility(isCut ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
 
